The string from getTargetingKeywords contains every keyword in the audience map, so its length has no upper bound. If an ad request accepts only a limited amount of targeting text, the string may be cut in the middle of an entry or rejected.

Whoever constructs the tracker should be able to set an optional maximum length in characters. The result must then contain only whole entries, in today's order, and a long 1px list must not crowd out all ctx entries. A maximum that is not positive should be refused. Without a maximum, results and existing constructor calls stay as they are.

getTargetingKeywords takes two lists out of the map, under "s" and "t", and appends every element of both to one StringBuilder. Each element of "s" becomes a 1px= entry, each element of "t" becomes a ctx= entry, and a semicolon stands between entries. Nothing in these loops looks at how long the result becomes. Its size is decided entirely by how many keywords the map delivers for the given path.

That matters because the string is meant for ad targeting, and it probably ends up in a request with a practical size limit. I still have to check what limit the ad side applies, so I do not want to hard-code a number here. If something downstream truncates the string, the cut can fall inside an entry and produce a keyword that does not exist. It also always removes the tail, which is where the ctx entries are.

A caller could shorten the finished string itself, but it would have to split on semicolons and recognise the prefixes again. This method still has the two lists separately, so it is the natural place to choose which keywords survive. The limit therefore belongs to the tracker, as an optional constructor parameter named maxKeywordsLength that defaults to null. I do not add a parameter to getTargetingKeywords, because that signature overrides the one in TargetingKeywordsProvider and every other implementation would be affected.

The constructor has callers in both languages. The Java injector and the Kotlin test each pass a context and an account repository. A Kotlin default value covers the test, but Java does not see default values, so the constructor also needs @JvmOverloads to keep a two-argument form. With null as the default, both callers get a tracker without a limit.

The simplest rule would be to append entries in the present order until the next one does not fit. I reject it because the "s" loop runs first, so a long "s" list would use all the room and no ctx entry would ever appear. Two separate count limits would avoid that, but they would not bound the length, since keywords can be of any size. Instead, the two lists take turns when room is handed out, with "s" going first. The output is still written with all 1px entries before all ctx entries, so the format does not change.

Within one list I keep only leading elements. When a keyword does not fit, that list is finished, even if a shorter keyword further on would fit. The order may carry a ranking, which I cannot confirm from this code, and a prefix of the list respects it if it does. The other list may continue until its own next keyword is too long or it runs out.

The separator has to be counted exactly, because the limit applies to the joined string. The first entry kept costs its prefix plus its keyword, and every later entry costs one character more for the semicolon. It does not matter that entries are chosen in a different order from the one in which they are written, since n entries always need n minus one semicolons. I compare each cost with the remaining room and subtract it afterwards. This also avoids adding anything to the limit, so a very large limit cannot overflow.

Take "s" = [a, b] and "t" = [c]. The present lines give "1px=a;1px=b;ctx=c", which is 17 characters, and a tracker without a limit still gives exactly that. With a limit of 11, the first turn keeps a for 5 characters and c for 6, which leaves no room for b, so the result is "1px=a;ctx=c". A limit of 16 gives the same string, because only 5 characters remain and b needs 6. A limit of 17 keeps everything.

A second example shows why one list must not stop the other. With "s" = [alpha], "t" = [c, d] and a limit of 8, the entry "1px=alpha" needs 9 characters and is left out. The ctx list still gets its turn and keeps c for 5 characters, after which d would need 6 and only 3 remain. The result is "ctx=c", whereas the present lines return "1px=alpha;ctx=c;ctx=d". If no entry fits at all, the result is an empty string, as it already is for two empty lists. A null map still returns null before any of this runs.

A limit of zero or below can only be a configuration mistake, since it would silently drop all targeting. I reject it with require in an init block, so the mistake shows up when the tracker is built and not as missing keywords later. The limit counts characters of the returned string before any URL encoding. Semicolons and equals signs can grow when they are encoded, so the class comment has to say this, and whoever picks the number should leave a margin.

The length calculation and the loops must agree on the prefixes. If "1px=" and "ctx=" were written out in both places, a later change to one could make the count wrong without any visible error. I move both into private constants in the companion object, which is empty today, and use them in both places. The header comment and the comment on getTargetingKeywords also need a short addition, because they describe the result as the complete joined map.

A test should pin down the 17-character result without a limit, and the results at limits of 11, 16 and 17, since these sit on both sides of the boundaries. It should also cover the alpha case at 8, a limit too small for any entry, and a long "s" list next to one short "t" keyword. Constructing the tracker with 0 or -1 should throw IllegalArgumentException. The two-argument constructor call is worth keeping in a test as well, because that form must remain available.

@@ -1,7 +1,8 @@
 /*
  * Turns audience data from OpeSdk into ad targeting keywords and reports article views back to it.
  * getTargetingKeywords waits on fetchTargetingMap, which wraps the SDK's callback page request in
- * a coroutine, then flattens the returned map into one semicolon-joined string. initialize starts
+ * a coroutine, then flattens the returned map into one semicolon-joined string, which an optional
+ * length limit can shorten by whole entries. initialize starts
  * and resumes the SDK with a TCF 2 consent config. It then logs the SDK in with a salted SHA-512
  * hash of the current user's uid, or logs it out when there is no account. trackArticle sends an
  * "article" event built from page metadata, using fallbacks for any missing fields.
@@ -25,36 +26,52 @@
 import ope.model.ConsentConfig
 import ope.model.ConsentStandard
 
-class OnePlusXTracker(
+/**
+ * maxKeywordsLength is the most characters getTargetingKeywords may return, counted before any URL
+ * encoding. Null means that there is no limit.
+ */
+class OnePlusXTracker @JvmOverloads constructor(
     private val appContext: Context,
-    private val userAccountRepository: UserAccountRepository
+    private val userAccountRepository: UserAccountRepository,
+    private val maxKeywordsLength: Int? = null
 ) : TargetingKeywordsProvider {
+
+    init {
+        require(maxKeywordsLength == null || maxKeywordsLength > 0) {
+            "maxKeywordsLength must be positive, but was $maxKeywordsLength"
+        }
+    }
+
     /**
      * Example: "s" = [a, b] and "t" = [c] give "1px=a;1px=b;ctx=c". Two empty lists give an empty
      * string, while a null map from the SDK gives null.
+     *
+     * With maxKeywordsLength = 11 the same lists give "1px=a;ctx=c". Entries are kept whole or
+     * left out, and the result is an empty string when none of them fits.
      */
     override suspend fun getTargetingKeywords(path: String): String? {
         val targetingKeywords = fetchTargetingMap(path) ?: return null
 
         val oneplusxVal = targetingKeywords["s"] as List<String>
         val countVal = targetingKeywords["t"] as List<String>
+        val (pxKept, ctxKept) = keepWithinLimit(oneplusxVal, countVal)
         val sb = StringBuilder()
 
-        // add the 1plusX keywords
-        for (oneplusxkeyword in oneplusxVal) {
+        // add the 1px keywords
+        for (oneplusxkeyword in pxKept) {
             // Checking the builder rather than a loop index puts a ';' only between entries. It
             // also separates the first ctx entry from the last 1px entry.
             if (sb.isNotEmpty()) {
                 sb.append(';')
             }
-            sb.append("1px=").append(oneplusxkeyword)
+            sb.append(PX_PREFIX).append(oneplusxkeyword)
         }
         // add the ctx keywords
-        for (counttag in countVal) {
+        for (counttag in ctxKept) {
             if (sb.isNotEmpty()) {
                 sb.append(';')
             }
-            sb.append("ctx=").append(counttag)
+            sb.append(CTX_PREFIX).append(counttag)
         }
 
         return sb.toString()
@@ -76,6 +93,42 @@
                 }
             })
         }
+    }
+
+    /**
+     * Returns the leading keywords of each list that fit in maxKeywordsLength together. The lists
+     * take turns, so a long 1px list cannot use up all the room before the ctx list gets any.
+     */
+    private fun keepWithinLimit(
+        pxVal: List<String>,
+        ctxVal: List<String>
+    ): Pair<List<String>, List<String>> {
+        var room = maxKeywordsLength ?: return Pair(pxVal, ctxVal)
+        val pxKept = mutableListOf<String>()
+        val ctxKept = mutableListOf<String>()
+
+        // Keeps the next keyword of one list, or returns false when that list is finished.
+        fun keepNext(prefix: String, source: List<String>, kept: MutableList<String>): Boolean {
+            val keyword = source.getOrNull(kept.size) ?: return false
+            // Every entry except the first one kept also needs a ';'.
+            val separatorLength = if (pxKept.isEmpty() && ctxKept.isEmpty()) 0 else 1
+            val cost = separatorLength + prefix.length + keyword.length
+            if (cost > room) {
+                return false
+            }
+            room -= cost
+            kept.add(keyword)
+            return true
+        }
+
+        var pxOpen = true
+        var ctxOpen = true
+        while (pxOpen || ctxOpen) {
+            // A finished list is not tried again, but the other one may go on.
+            pxOpen = pxOpen && keepNext(PX_PREFIX, pxVal, pxKept)
+            ctxOpen = ctxOpen && keepNext(CTX_PREFIX, ctxVal, ctxKept)
+        }
+        return Pair(pxKept, ctxKept)
     }
 
     private fun sha512Hex(value: String): String {
@@ -135,5 +188,9 @@
         )
     }
 
-    companion object
+    companion object {
+        // Shared by the joined string and the length count, so that the two always agree.
+        private const val PX_PREFIX = "1px="
+        private const val CTX_PREFIX = "ctx="
+    }
 }
